The 4×4 and 3×3 print layouts keep each cell's photo path, plus a "print succeeded" value, in its own preferences file, and there is no way to reset them. Once a collage has been printed, its cell paths stay stored into the next session and get decoded again as if they were current. Today the only way to empty a cell is to save null into it, one slot at a time. I want each cell and success value to be clearable on its own, and each layout to be resettable in one call. The collaboration IDs and all other stored state must stay untouched. File names and keys must not change.

Each four-grid and nine-grid slot follows one pattern. A save method opens a private preferences file named after the slot, such as cloudPrint.four.one or cloudPrint.nine_three. It writes a single string key and commits. The matching getter reads that key back with a null default. The comment in getFourOne says it plainly: saving null removes the key, so "never saved" and "saved as null" look the same. That is the only way to empty a slot today. The comment inside saveNineEight says the same for the nine-grid side: there is no clear method for any nine-grid file, so a value stays until it is overwritten or saved as null.

This matters because of how the layout screen uses the values. ChooseModeActivity checks getFourID for non-null and then passes getFourOne through getFourFour straight into BitmapFactory.decodeFile. It also reads getFour_s as a file path. So whatever path a cell held after the last collage is still there the next time the screen is built. Nothing in this class lets a caller say "this layout is finished, forget it" the way clearPhotoPath and clearID already do for their own files. A caller could save null into every slot by hand. That means knowing the right save method for each of five or ten slots, and it is easy to miss one.

The class already has an idiom for emptying state: clearPhotoPath, clearID, clearCrm and the others open the file by name and call edit().clear().commit(). I follow that idiom rather than inventing a new one. Each four-grid slot gets a clear method placed directly after its getter: clearFourOne, clearFourTwo, clearFourThree and clearFourFour. clearFour_s follows getFour_s. The nine-grid cells get clearNineOne through clearNineNine, grouped in threes after getNineThee, getNineSix and getNineNine. clearNine_s follows getNine_s. Every one of these files holds exactly one key. So clear() on the file removes that key and nothing else, and each getter falls back to its null default.

The third nine-grid getter is spelled getNineThee, but its file and key are cloudPrint.nine_three and nine_three. I name the new method clearNineThree, matching saveNineThree and the key rather than the misspelled getter. I leave the getter's name alone because callers may rely on it.

On top of the per-slot methods I want one call per layout. clearFourMode empties the four cell files and the four-grid success file. clearNineMode empties the nine cell files and the nine-grid success file. Resetting a layout is the operation a screen actually needs when a collage is done or abandoned. Having it in one place means a future cell or success file is added to the reset in the same class that defines it.

I considered letting clearFourMode also call clearID, since the four ID keys in cloudPrint.photoPath_ID are collaboration state tied to the same screen. I decide against it. ChooseModeActivity calls clearID on its own and treats getFourID != null as a signal for which branch to take. Folding the ID reset into the layout reset would change when that branch fires for any caller that only wants the cell paths gone. The Javadoc on clearFourMode therefore says explicitly that the photoPath_ID values are left alone and points to clearID.

I also considered moving all cells of a layout into one shared file, so that a single clear() would reset it. That would change the stored format: existing installations have the paths in separate files under the current names. A user who upgrades mid-collage would lose or orphan them. The file names and keys stay exactly as they are. The new methods only open the same names the save and get methods already use, copied character for character, including the dotted four-grid names and the underscored nine-grid ones.

As an example, take a device where saveFourOne("/sdcard/a.jpg", ctx) and saveFour_s("/sdcard/s.jpg", ctx) have run, along with saveFourID("x", ctx). Today getFourOne returns "/sdcard/a.jpg" and getFour_s returns "/sdcard/s.jpg" indefinitely, until something overwrites them. After clearFourMode(ctx), getFourOne and getFour_s both return null. getFourID still returns "x", because cloudPrint.photoPath_ID is never opened. getNine_s is not touched either, because clearFourMode opens no nine-grid file.

For a single slot, suppose saveNineTwo("b", ctx) and saveNineThree("c", ctx) have both run. clearNineThree(ctx) makes getNineThee return null, while getNineTwo still returns "b", because each cell lives in its own file. clearNineMode(ctx) then makes all nine cell getters and getNine_s return null.

There are a few edge cases. Clearing a slot that was never saved is harmless: clear() on an empty or not-yet-created file commits nothing of consequence, and the getter keeps returning null. The layout resets are five or ten independent commits, not one atomic operation. If the process dies partway, some files are emptied and others are not. Each file is independent and every getter tolerates null, so the worst case is a partially reset layout that the next reset finishes. commit() is synchronous, so once clearFourMode returns, a following getFourOne on the same thread already sees null. This matches the guarantee the existing clear methods give.

One comment becomes false with this work: the sentence in saveNineEight claiming that no nine-grid file has a clear method. I rewrite it to say that clearNineEight empties that file alone and clearNineMode empties every nine-grid file at once. The comments in saveNine_s and saveFour_s remain true, since writing a cell still never touches the success file and vice versa. The class-level statement that each clear method empties a whole file also still holds for every new method.

No existing method changes its behaviour, default or file. Every current caller compiles and reads exactly what it reads today. The new methods only take effect when something calls them. Wiring ChooseModeActivity to call clearFourMode at the right point is a separate decision about that screen's flow, and it probably belongs with whoever owns that flow.

A test should save distinct values into every four-grid and nine-grid slot, both success values and the photoPath_ID keys. It should call clearFourMode and assert that the four cell getters and getFour_s return null, while every nine-grid getter, getNine_s and getFourID keep their values. The mirror test should do the same with clearNineMode. A per-slot test should clear one cell, for instance clearNineThree, and confirm that getNineThee is null while its neighbours are unchanged. Finally, a test should call a clear method on a slot that was never written and confirm that it does not throw and the getter still returns null.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Empties cloudPrint.four.one, whose only key is four_one, so getFourOne returns null
+	 * afterwards.
+	 */
+	public static void clearFourOne(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.four.one", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 云打印主页面中的4*2模式
 	 */
 	public static void saveFourTwo(String mode, Context context) {
@@ -67,6 +77,16 @@
 	}
 
 	/**
+	 * Empties cloudPrint.four.two, whose only key is four_two, so getFourTwo returns null
+	 * afterwards.
+	 */
+	public static void clearFourTwo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.four.two", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 云打印主页面中的4*3模式
 	 */
 	public static void saveFourThree(String mode, Context context) {
@@ -81,6 +101,16 @@
 				"cloudPrint.four.three", Activity.MODE_PRIVATE);
 		String mode = sp.getString("four_three", null);
 		return mode;
+	}
+
+	/**
+	 * Empties cloudPrint.four.three, whose only key is four_three, so getFourThree returns null
+	 * afterwards.
+	 */
+	public static void clearFourThree(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.four.three", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
 	}
 
 	/**
@@ -102,6 +132,16 @@
 	}
 
 	/**
+	 * Empties cloudPrint.four.four, whose only key is four_four, so getFourFour returns null
+	 * afterwards.
+	 */
+	public static void clearFourFour(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.four.four", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 云打印主页面中的4*4模式打印成功
 	 */
 	public static void saveFour_s(String mode, Context context) {
@@ -122,6 +162,29 @@
 	}
 
 	/**
+	 * Empties cloudPrint.four.sucess, whose only key is four_s, so getFour_s returns null
+	 * afterwards.
+	 */
+	public static void clearFour_s(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.four.sucess", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Resets the whole 4*4 layout: the four cell files and the success file are emptied, so
+	 * getFourOne through getFourFour and getFour_s all return null afterwards. The ID values in
+	 * cloudPrint.photoPath_ID are left alone; clearID resets those.
+	 */
+	public static void clearFourMode(Context context) {
+		clearFourOne(context);
+		clearFourTwo(context);
+		clearFourThree(context);
+		clearFourFour(context);
+		clearFour_s(context);
+	}
+
+	/**
 	 * 云打印主页面中的3*3模式,1
 	 */
 	public static void saveNineOne(String mode, Context context) {
@@ -180,6 +243,36 @@
 	}
 
 	/**
+	 * Empties cloudPrint.nine_one, whose only key is nine_one, so getNineOne returns null
+	 * afterwards.
+	 */
+	public static void clearNineOne(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_one", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_two, whose only key is nine_two, so getNineTwo returns null
+	 * afterwards.
+	 */
+	public static void clearNineTwo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_two", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_three, whose only key is nine_three, so getNineThee returns null
+	 * afterwards. Named after saveNineThree and the key, not after the getter.
+	 */
+	public static void clearNineThree(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_three", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 云打印主页面中的3*3模式，4
 	 */
 	public static void saveNineFour(String mode, Context context) {
@@ -232,6 +325,36 @@
 	}
 
 	/**
+	 * Empties cloudPrint.nine_four, whose only key is nine_four, so getNineFour returns null
+	 * afterwards.
+	 */
+	public static void clearNineFour(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_four", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_five, whose only key is nine_five, so getNineFive returns null
+	 * afterwards.
+	 */
+	public static void clearNineFive(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_five", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_six, whose only key is nine_six, so getNineSix returns null
+	 * afterwards.
+	 */
+	public static void clearNineSix(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_six", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 云打印主页面中的3*3模式，7
 	 */
 	public static void saveNineSeven(String mode, Context context) {
@@ -253,8 +376,8 @@
 	public static void saveNineEight(String mode, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"cloudPrint.nine_eight", Activity.MODE_PRIVATE);
-		// Uses the file cloudPrint.nine_eight with the key nine_eight. There is no clear method
-		// for any nine-grid file, so a value stays until it is overwritten or saved as null.
+		// Uses the file cloudPrint.nine_eight with the key nine_eight. clearNineEight empties
+		// this file alone, and clearNineMode empties every nine-grid file at once.
 		sp.edit().putString("nine_eight", mode).commit();
 	}
 
@@ -279,6 +402,36 @@
 				"cloudPrint.nine_nine", Activity.MODE_PRIVATE);
 		String mode = sp.getString("nine_nine", null);
 		return mode;
+	}
+
+	/**
+	 * Empties cloudPrint.nine_seven, whose only key is nine_seven, so getNineSeven returns null
+	 * afterwards.
+	 */
+	public static void clearNineSeven(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_seven", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_eight, whose only key is nine_eight, so getNineEight returns null
+	 * afterwards.
+	 */
+	public static void clearNineEight(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_eight", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties cloudPrint.nine_nine, whose only key is nine_nine, so getNineNine returns null
+	 * afterwards.
+	 */
+	public static void clearNineNine(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_nine", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
 	}
 
 	/**
@@ -298,6 +451,34 @@
 		// Returns null when unset, in the same way as getFour_s.
 		String mode = sp.getString("nine_s", null);
 		return mode;
+	}
+
+	/**
+	 * Empties cloudPrint.nine_sucess, whose only key is nine_s, so getNine_s returns null
+	 * afterwards.
+	 */
+	public static void clearNine_s(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cloudPrint.nine_sucess", Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Resets the whole 3*3 layout: the nine cell files and the success file are emptied, so
+	 * getNineOne through getNineNine (including getNineThee) and getNine_s all return null
+	 * afterwards. No four-grid file and no ID value is touched.
+	 */
+	public static void clearNineMode(Context context) {
+		clearNineOne(context);
+		clearNineTwo(context);
+		clearNineThree(context);
+		clearNineFour(context);
+		clearNineFive(context);
+		clearNineSix(context);
+		clearNineSeven(context);
+		clearNineEight(context);
+		clearNineNine(context);
+		clearNine_s(context);
 	}
 
 	/**
